When an order query fails at the transport level, the attempt is only logged: the caller is never called back, and a brief network drop loses that round of checking for pending orders. Callers should be able to ask for a limited number of automatic retries. Current callers must keep today's single-attempt behaviour.

Today `orderQuery` posts the pending orders once. Its `onFailure` only writes the code and message to the log. `OrderQueryCallback` has no failure method that the file uses, so a timeout or a server error leaves the caller with nothing. For a payment check that matters: the orders stay pending and nothing happens until the caller decides on its own to query again. The order manager is the caller here. It builds a fresh `OrderQueryInfo` from its pending set on each run, so repeating the same request is safe.

I would rather not add a failure method to `OrderQueryCallback`. That changes an interface defined elsewhere and breaks the anonymous class the order manager already passes. A retry count kept inside this file adds a feature without touching that contract. The existing two-argument `orderQuery` delegates with zero retries, so the existing call compiles and behaves exactly as before. A new three-argument form takes `retries`. On transport failure it logs as now and, while `retries > 0`, calls itself with `retries - 1`. Each attempt goes back through `postJsonAsyncRsaAuth` with a fresh `getRsaAuthParam()` and a fresh serialisation of the same info. The sends are asynchronous, so the repeat calls probably do not nest deeply on the stack.

Only `onFailure` retries. A reply that arrives but breaks parsing lands in the `catch` in `onSuccess`. Sending it again would likely give the same reply, so that path stays log-only. A zero or negative count means a single attempt. Retries are sent at once, with no delay. Callers that want spacing can keep the count small. The parameters become `final` so the anonymous listener can capture them.

Examples: with `orderQuery(info, cb)` and a failing server, there is one request and one log line, as today. With `orderQuery(info, cb, 2)`, when the first two attempts fail and the third succeeds, there are three requests and `cb.onSuccess` gets the parsed list. If all three fail, there are three failure logs and no callback. A test should count requests for retries of 0, 2 and -1, and check that a parse failure is never re-sent.

@@ -174,6 +174,15 @@
     }
 
     public static void orderQuery(OrderQueryInfo orderQueryInfo, final OrderQueryCallback orderQueryCallback) {
+        orderQuery(orderQueryInfo, orderQueryCallback, 0);
+    }
+
+    /**
+     * Queries the given orders, sending the same request again up to {@code retries} more times
+     * when the transport fails. A reply that arrives but cannot be parsed is not retried; a zero
+     * or negative count means a single attempt.
+     */
+    public static void orderQuery(final OrderQueryInfo orderQueryInfo, final OrderQueryCallback orderQueryCallback, final int retries) {
         OkHttpUtil.postJsonAsyncRsaAuth(UrlHelper.checkOrder(), GsonHelper.getGson().toJson(orderQueryInfo), NetHelper.getInstance().getRsaAuthParam(), new RsaAuthHttpListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -207,6 +216,10 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.d("orderQuery server->fail,code:" + code + ",msg:" + msg);
+                if (retries > 0) {
+                    LogUtils.d("orderQuery retry, remaining:" + (retries - 1));
+                    orderQuery(orderQueryInfo, orderQueryCallback, retries - 1);
+                }
             }
         });
     }
